The book-assignment screen for a sub-account gives no trace of what it loads or saves. Two situations are silent today. A sub-account can be linked to a book that is not in the working account's list, and that link will likely be dropped on save. The checkboxes can also drift out of step with the shared book list that the save reads by position. Both should leave a clear log message so wrong assignments can be traced.

The screen builds one checkbox per entry of MainActivity.listBook. Each box takes the book's id as its view id. A box is ticked when one of the sub-account's existing links, listTempUserBook, has the same zhangben id. Any link whose book id matches no entry is skipped without a word. On save, listSave is cleared and filled only from ticked boxes. That list is the full new set, so such a link is probably removed on the server without the manager ever seeing it. The save also reads book ids from MainActivity.listBook by index and assumes box i still means book i. That list is shared and static, so another screen can refill it in the meantime, and a wrong book would then be saved with no sign of it.

I am adding diagnostics with android.util.Log under a class tag, in two spots. In the second request's callback, after the boxes are built, I go over the links again and warn about each one that matches no book in the list. I then log one debug line with the number of books, links and unmatched links. I keep this as a separate pass rather than folding it into the existing inner loop. That loop runs per book and breaks on the first match, so it cannot tell that a link never matched anything. A second nested loop keeps the box-building code exactly as it is.

In the save handler I warn when the number of boxes differs from the number of books. For each ticked box I also compare its view id with the id of the book at the same index, since the view id was set from that book. A mismatch means the lists have drifted. The comparison is guarded by i < MainActivity.listBook.size(), so logging never causes an exception. If the list really has shrunk, the existing get(i) a few lines below still fails just as it does now. Just before setResult I log the result code and the size of listSave, because the caller reads the selection from there. When no user was passed in, the code is 0 and listSave is left untouched, and the log shows that too. The checkbox ids, the order of listSave, the result codes and the request parameters all stay the same.

Take books [3,5,8] and links [5,9]. Today this gives three boxes with the middle one ticked, and link 9 vanishes without a trace. After the change the same boxes appear, plus a warning that link 9 is not in the book list and a debug line reading "3 books, 2 links, 1 unmatched". If the manager saves with only box 5 ticked, listSave holds one UserBook, and the log reports code 1003 with 1 book. With books and links both [3,5], nothing is warned and the summary reads 0 unmatched.

A test should load a sub-account with a link to a book outside the list and check that the boxes are unchanged and that the warning is logged. Saving with matching lists should produce no mismatch warning and the same listSave contents as today.

@@ -9,6 +9,7 @@
 package com.seltalin.ssjz.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 
 public class UserBookActivity extends  BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "UserBookActivity";
 	int iReturnCode=0;
 	TextView tvTelNum,tvName,tvRole;
 	RadioGroup rgBook;
@@ -88,8 +90,19 @@
 					// ticked books, so the server receives the full new set and not additions
 					// only.
 					UserManageActivity.listSave.clear();
+					// Box and book counts should match; a difference means listBook changed after
+					// the boxes were built.
+					if (listBookBox.size() != MainActivity.listBook.size()) {
+						Log.w(TAG, "box count " + listBookBox.size() + " differs from book count " + MainActivity.listBook.size());
+					}
 					for (int i = 0; i < listBookBox.size(); i++) {
 						if (listBookBox.get(i).isChecked() ) {
+							// The box id was set to the book id when it was built, so a different
+							// id means box i no longer refers to book i.
+							if (i < MainActivity.listBook.size()
+									&& listBookBox.get(i).getId() != MainActivity.listBook.get(i).getFzhangbenid()) {
+								Log.w(TAG, "box " + i + " id " + listBookBox.get(i).getId() + " does not match book id " + MainActivity.listBook.get(i).getFzhangbenid());
+							}
 							UserBook saveBean = new UserBook();
 							saveBean.setFuserid(currBean.getFuserid());
 							// This assumes MainActivity.listBook has not changed since the boxes
@@ -105,6 +118,7 @@
 
 				// No intent data is returned. The caller reads the selection from the static
 				// listSave.
+				Log.d(TAG, "returning code " + iReturnCode + " with " + UserManageActivity.listSave.size() + " books in listSave");
 				setResult(iReturnCode);
 				finish();
 			}});
@@ -168,6 +182,23 @@
 									}
 								}
 							}
+							// Links to books outside the working account's list get no box, so
+							// saving will leave them out of listSave.
+							int iUnmatched = 0;
+							for(int j = 0; j < listTempUserBook.size(); j++) {
+								boolean bFound = false;
+								for(int i = 0; i < MainActivity.listBook.size(); i++) {
+									if (MainActivity.listBook.get(i).getFzhangbenid() == listTempUserBook.get(j).getFzhangbenid() ){
+										bFound = true;
+										break;
+									}
+								}
+								if (!bFound) {
+									iUnmatched++;
+									Log.w(TAG, "user " + currBean.getFuserid() + " has link to book " + listTempUserBook.get(j).getFzhangbenid() + " that is not in the book list");
+								}
+							}
+							Log.d(TAG, "user " + currBean.getFuserid() + ": " + MainActivity.listBook.size() + " books, " + listTempUserBook.size() + " links, " + iUnmatched + " unmatched");
 						}
 					});
 
